On the device-detection screen, tapping the front or rear camera button while there is no video helper marks that camera as selected although nothing switches, and later front taps are then ignored. Such a tap should leave selection and buttons unchanged, so the screen matches the real camera.

Both camera branches write `activity.cameraId` first and only then check whether `activity.neuVideoHelper` exists. When it is null, the call to `onFrontCamera` or `onBackCamera` is skipped, but the code after it still runs and restyles the buttons. The recorded camera and the highlighted button therefore claim a switch that never took place. In the front branch this also blocks a retry, because everything there sits behind `activity.cameraId != 0`.

Take `cameraId` 1, a null helper and a tap on the front button. At present `cameraId` becomes 0 and `deviceFront` gets `acc_bg_login`, yet `onFrontCamera` is not called. If the helper exists by the next front tap, the test `0 != 0` is false and the tap does nothing. With the helper required first, the early tap leaves `cameraId` at 1 and the buttons as they were, and the later tap sets it to 0 and calls `onFrontCamera`.

I read the helper into a local value and return when it is null, before any state changes. Moving only the `cameraId` assignment under the existing null check would allow a retry, but the button would still show the wrong camera. The early return covers both, and it makes the doubled null checks unnecessary. When the helper is present, `cameraId` is still assigned before the helper is called, so the order of effects stays the same.

The noticeable difference is that a tap without a helper now has no visible effect. I still have to check that the activity does not rely on such a tap to choose the camera the helper later opens with; probably it does not. `DeviceDetectionActivity` attaches types 1 and 2 to the front and rear buttons, so tests should cover both: with a null helper, `cameraId` and the backgrounds stay untouched, and with a helper present the matching method is called once and `cameraId` changes.

@@ -42,14 +42,11 @@
                 // Skips everything when cameraId is already 0, the value this branch sets for the
                 // front camera.
                 if (activity.cameraId != 0) {
+                    // Without a helper no camera can be switched, so cameraId and the buttons keep
+                    // their state and a later click can still switch.
+                    val neuVideoHelper: NeuVideoHelper = activity.neuVideoHelper ?: return
                     activity.cameraId = 0
-                    if (activity.neuVideoHelper != null) {
-                        val neuVideoHelper: NeuVideoHelper? = activity.neuVideoHelper
-                        if (neuVideoHelper != null) {
-                            val customNeuVideoView = activity.binding.neuVideoView
-                            neuVideoHelper.onFrontCamera(customNeuVideoView)
-                        }
-                    }
+                    neuVideoHelper.onFrontCamera(activity.binding.neuVideoView)
                     // The selected button gets acc_bg_login and the other gets device_btn_bg_back;
                     // the mirror option is shown only for the front camera.
                     activity.binding.deviceFront.setBackgroundResource(R.drawable.acc_bg_login)
@@ -64,14 +61,10 @@
                     return
                 }
 
+                // As in the front branch, nothing changes while there is no helper to switch.
+                val neuVideoHelper: NeuVideoHelper = activity.neuVideoHelper ?: return
                 activity.cameraId = 1
-                if (activity.neuVideoHelper != null) {
-                    val neuVideoHelper: NeuVideoHelper? = activity.neuVideoHelper
-                    if (neuVideoHelper != null) {
-                        val customNeuVideoView = activity.binding.neuVideoView
-                        neuVideoHelper.onBackCamera(customNeuVideoView)
-                    }
-                }
+                neuVideoHelper.onBackCamera(activity.binding.neuVideoView)
                 activity.binding.deviceFront.setBackgroundResource(R.drawable.device_btn_bg_back)
                 activity.binding.deviceRear.setBackgroundResource(R.drawable.acc_bg_login)
                 // The mirror layout is hidden for the rear camera, the reverse of the front
